Changing a property of a design-time attribute through its setters (type, default value, updateable flag, not-null, visibility, display size, domain and the rest) only changes the field. Nothing marks the attribute as modified, so an edit can go unnoticed when it is time to save. Setting a property to a new value should mark the attribute dirty, and setting the value it already has should not. Copying different properties onto an attribute its owner holds should mark it too, while filling a working copy should not. Resolving an attribute's domain after loading must not make it look edited.

Each of the fourteen simple setters here is a bare assignment. setNotNull stores pNotNull in isNotNull and returns, setType stores pType in type and returns, and setDisplaySize does the same once it has refused a negative size. None of them tells anyone that the attribute differs from what was last saved. The two-argument setDomain does more work, since it moves references on the owner and takes over the class name as type, but it ends just as silently.

The cause is simply that marking is left to whoever calls the setter. A panel that changes one flag has to remember to mark the object itself, and a caller that forgets probably loses the edit when only dirty objects are written. The place that knows for certain that a value has changed is the setter, because it holds both the old and the new value, so that is where the mark belongs.

The mark I want is setDirty(true), inherited from the superclass side. I do not introduce a second notion of change. How far setDirty travels, in particular whether it reaches the owning object whose XML holds the attribute, is decided outside these lines. It probably does reach it, but that still has to be checked.

I mark only on a real difference. A wizard page typically writes back every control when it finishes, whether or not the user touched it, so an unconditional mark would turn a mere look at the attribute into a modification. For the boolean, byte and int properties a plain comparison does. Strings need an equality that accepts null on either side, because a type or a default value may well be unset, and a small static helper covers that for setType, setElemTypeName and setDefaultValue.

Take an attribute whose isNotNull is false. Today setNotNull(true) leaves isNotNull at true and no mark. With the change it leaves isNotNull at true and calls setDirty(true), and a second setNotNull(true) does nothing at all. For a string, with defaultValue "10", calling setDefaultValue with another String that also reads "10" stays quiet, since the comparison is by content, while setDefaultValue(null) clears the value and marks the attribute.

setDisplaySize needs a little care about order. The check for a negative size stays first, so setDisplaySize(-1) still throws with the same message, and neither the field nor the dirty state is touched. Only an accepted size that differs from the present one is stored and marked.

setDomain can alter three fields at once: domain, domainName and type. I remember all three before the existing body runs and compare afterwards. Comparing only the domain object would miss a case: an attribute whose domain was never found has a null domain but still a domainName, say "demo.Money". Calling setDomain(null) on it drops that name, which is a change, although domain is null before and after. The reference handling in the body keeps its order and its conditions, including the renewed addReference when the same domain is set again.

Loading is the trap. loadResolveReferencesXML turns the stored name into the domain object by calling setDomain, so domain goes from null to an object, and with the new comparison every loaded attribute with a domain would come up dirty. Nobody has edited anything at that point. The load step therefore has to be told apart from a real edit.

One way is to split the body of setDomain into a silent private method and call that from the load step. I decide against it because setDomain is public and a subclass may override it; the load step would then bypass the override, which it does not do today. Instead I keep the call exactly as it is and raise a private flag around it, which the marking helper consults. The flag is lowered in a finally block, so an exception from setDomain cannot leave the attribute deaf to later edits.

copyAttributeProperties is the other way in, because it writes the fields directly and so passes by the setters. If a dialog works on a copy and then copies the result back, that is an edit as real as any setter call. Here the comparison must happen before the first assignment, as afterwards both sides are equal by construction. It covers the name, every field the method copies, and the UI hints, which come last in the chain.

Copying is also how a working copy gets filled in the first place, though, and the lines just below it give a copy the owner of its source. Marking such a copy might mark the real owner through setDirty before the user has changed anything. So the copy marks only when the owner's attribute list contains the target itself, tested by identity, since an equality by name could mistake the working copy for the real attribute. An attribute without an owner, or whose owner has no list, counts as not held.

I also consider firing a change event on the owner from every setter and leave it out. A page that sets ten properties would send ten notifications to dependents, some of them from working copies of a dialog that may yet be cancelled. Marking is cheap and repeatable, whereas notifying others is a separate question with its own cost.

For callers, signatures and resulting property values stay as they are; what they notice is the dirty mark. JboDatabaseAttr extends this class and has its own copyAttributeProperties, so whatever it copies beyond these fields is not part of the comparison and probably wants the same treatment later. Any subclass that calls one of these setters while it loads would now mark itself, and that should be checked as well.

A test should pin down that each setter marks a clean attribute on a new value and leaves it clean on the same value, with null to null among the string cases. It should also check that setDisplaySize(-1) throws and leaves the attribute clean, and that setDomain(null) marks when only an unresolved name was present. It should load an attribute with a resolvable domain and find it clean, then find it dirty after a subsequent setVisible(false). Last come the copies: different properties copied onto a held attribute mark it, identical ones do not, and an attribute outside the owner's list gets no mark from the copy.

@@ -156,7 +156,11 @@
 
   public void setType(String pType)
   {
-    type = pType;
+    if (!isSameValue(type, pType))
+    {
+      type = pType;
+      markPropertyChanged();
+    }
   }
 
   public String getJavaTypeFullName()
@@ -173,7 +177,11 @@
 
   public void setElemTypeName(String pElemTypeName)
   {
-    elemTypeName = pElemTypeName;
+    if (!isSameValue(elemTypeName, pElemTypeName))
+    {
+      elemTypeName = pElemTypeName;
+      markPropertyChanged();
+    }
   }
 
   public String getDefaultValue()
@@ -183,7 +191,11 @@
 
   public void setDefaultValue(String pDefaultValue)
   {
-    defaultValue = pDefaultValue;
+    if (!isSameValue(defaultValue, pDefaultValue))
+    {
+      defaultValue = pDefaultValue;
+      markPropertyChanged();
+    }
   }
 
   public byte getUpdateableFlag()
@@ -193,7 +205,11 @@
 
   public void setUpdateableFlag(byte pFlag)
   {
-    updateableFlag = pFlag;
+    if (updateableFlag != pFlag)
+    {
+      updateableFlag = pFlag;
+      markPropertyChanged();
+    }
   }
 
   public boolean isNotNull()
@@ -203,7 +219,11 @@
 
   public void setNotNull(boolean pNotNull)
   {
-    isNotNull = pNotNull;
+    if (isNotNull != pNotNull)
+    {
+      isNotNull = pNotNull;
+      markPropertyChanged();
+    }
   }
 
   public boolean isQueriable()
@@ -213,7 +233,11 @@
 
   public void setQueriable(boolean pQueriable)
   {
-    isQueriable = pQueriable;
+    if (isQueriable != pQueriable)
+    {
+      isQueriable = pQueriable;
+      markPropertyChanged();
+    }
   }
 
   public boolean isPersistent()
@@ -223,7 +247,11 @@
 
   public void setPersistent(boolean pPersistent)
   {
-    isPersistent = pPersistent;
+    if (isPersistent != pPersistent)
+    {
+      isPersistent = pPersistent;
+      markPropertyChanged();
+    }
   }
 
   public boolean isVisible()
@@ -233,7 +261,11 @@
 
   public void setVisible(boolean pVisible)
   {
-    isVisible = pVisible;
+    if (isVisible != pVisible)
+    {
+      isVisible = pVisible;
+      markPropertyChanged();
+    }
   }
 
   public boolean isUnique()
@@ -243,7 +275,11 @@
 
   public void setUnique(boolean pUnique)
   {
-    isUnique = pUnique;
+    if (isUnique != pUnique)
+    {
+      isUnique = pUnique;
+      markPropertyChanged();
+    }
   }
 
   public boolean isSelected()
@@ -253,7 +289,11 @@
 
   public void setSelected(boolean pSelected)
   {
-    isSelected = pSelected;
+    if (isSelected != pSelected)
+    {
+      isSelected = pSelected;
+      markPropertyChanged();
+    }
   }
 
   public boolean isSessionScope()
@@ -263,7 +303,11 @@
 
   public void setSessionScope(boolean pSessionScope)
   {
-    isSessionScope = pSessionScope;
+    if (isSessionScope != pSessionScope)
+    {
+      isSessionScope = pSessionScope;
+      markPropertyChanged();
+    }
   }
 
   public boolean isDiscrColumn()
@@ -273,7 +317,11 @@
 
   public void setDiscrColumn(boolean pDiscrColumn)
   {
-    isDiscrColumn = pDiscrColumn;
+    if (isDiscrColumn != pDiscrColumn)
+    {
+      isDiscrColumn = pDiscrColumn;
+      markPropertyChanged();
+    }
   }
 
   public boolean isApplyPrecisionRule()
@@ -283,7 +331,11 @@
 
   public void setApplyPrecisionRule(boolean pApply)
   {
-    isApplyPrecisionRule = pApply;
+    if (isApplyPrecisionRule != pApply)
+    {
+      isApplyPrecisionRule = pApply;
+      markPropertyChanged();
+    }
   }
 
   public int getDisplaySize()
@@ -298,7 +350,11 @@
   {
     if (pDisplaySize < 0)
       throw new Exception(Res.getString(Res.INVALID_LENGTH));
-    displaySize = pDisplaySize;
+    if (displaySize != pDisplaySize)
+    {
+      displaySize = pDisplaySize;
+      markPropertyChanged();
+    }
   }
 
   //---
@@ -321,6 +377,9 @@
    */
   public void setDomain(JboDomain pDomain, boolean pRegister)
   {
+    JboDomain lOldDomain = domain;
+    String lOldDomainName = domainName;
+    String lOldType = type;
     if (domain != null && domain != pDomain && owner != null)
       owner.removeReference(domain);
     domain = pDomain;
@@ -331,6 +390,46 @@
       if (pRegister && owner != null)
         owner.addReference(pDomain);
     }
+    if (domain != lOldDomain || !isSameValue(domainName, lOldDomainName) || !isSameValue(type, lOldType))
+      markPropertyChanged();
+  }
+
+  //---
+  //--- Change tracking
+  //---
+
+  /** True while loadResolveReferencesXML sets the domain that the XML file names. */
+  private boolean isResolvingReferences;
+
+  /**
+   * Marks the attribute dirty after a property took a new value. Resolving the references of a
+   * loaded attribute does not count as a change.
+   */
+  private void markPropertyChanged()
+  {
+    if (!isResolvingReferences)
+      setDirty(true);
+  }
+
+  private static boolean isSameValue(String pValue1, String pValue2)
+  {
+    return (pValue1 == null) ? pValue2 == null : pValue1.equals(pValue2);
+  }
+
+  /**
+   * True when this very attribute is in the owner's list; a working copy only points to the owner.
+   */
+  private boolean isHeldByOwner()
+  {
+    ArrayList lAttrs = (owner != null) ? owner.getAttributesList() : null;
+    if (lAttrs == null)
+      return false;
+    for (int i = 0; i < lAttrs.size(); i++)
+    {
+      if (lAttrs.get(i) == this)
+        return true;
+    }
+    return false;
   }
 
   //---
@@ -550,10 +649,12 @@
   //---
 
   /**
-   * Copies the attribute's properties (not its owner) from another attribute.
+   * Copies the attribute's properties (not its owner) from another attribute. An attribute held
+   * by its owner is marked dirty when this changes it; a working copy is not.
    */
   protected void copyAttributeProperties(JboAttribute pFrom)
   {
+    boolean lChanged = isHeldByOwner() && !hasSameProperties(pFrom);
     setName(pFrom.getName());
     type = pFrom.type;
     elemTypeName = pFrom.elemTypeName;
@@ -572,6 +673,33 @@
     domain = pFrom.domain;
     domainName = pFrom.domainName;
     setUIHints(new java.util.HashMap(pFrom.getUIHints()));
+    if (lChanged)
+      markPropertyChanged();
+  }
+
+  /**
+   * Compares the properties that copyAttributeProperties copies.
+   */
+  private boolean hasSameProperties(JboAttribute pOther)
+  {
+    return isSameValue(getName(), pOther.getName())
+      && isSameValue(type, pOther.type)
+      && isSameValue(elemTypeName, pOther.elemTypeName)
+      && isSameValue(defaultValue, pOther.defaultValue)
+      && updateableFlag == pOther.updateableFlag
+      && isNotNull == pOther.isNotNull
+      && isQueriable == pOther.isQueriable
+      && isPersistent == pOther.isPersistent
+      && isVisible == pOther.isVisible
+      && isUnique == pOther.isUnique
+      && isSelected == pOther.isSelected
+      && isSessionScope == pOther.isSessionScope
+      && isDiscrColumn == pOther.isDiscrColumn
+      && isApplyPrecisionRule == pOther.isApplyPrecisionRule
+      && displaySize == pOther.displaySize
+      && domain == pOther.domain
+      && isSameValue(domainName, pOther.domainName)
+      && pOther.getUIHints().equals(getUIHints());
   }
 
   /**
@@ -660,7 +788,17 @@
     {
       JboNamedObject obj = owner.getApplication().findObjectByName(domainName);
       if (obj instanceof JboDomain)
-        setDomain((JboDomain)obj, true);
+      {
+        isResolvingReferences = true;
+        try
+        {
+          setDomain((JboDomain)obj, true);
+        }
+        finally
+        {
+          isResolvingReferences = false;
+        }
+      }
     }
   }
 }
